NoScrollGridView can only report raw touch events that land between or below its items. Anyone who wants to react to a tap on the empty part of the grid has to piece the gesture together from the masked actions: watch for down, ignore moves, and guess whether the pointer wandered off or onto an item before lifting. Every screen repeats that bookkeeping, and it is easy to get wrong. The grid should also be able to report a completed tap on empty space, meaning down and up outside any item with no real movement, through `setOnClickInvalidPositionListener`. The existing touch listener must keep working unchanged.

Today onTouchEvent hands every event on an enabled view to the grid, and when `pointToPosition` returns `INVALID_POSITION` for the event's coordinates it also passes `ev.getActionMasked()` to `OnTouchInvalidPositionListener` and returns that listener's result. Each event is judged on its own. Nothing connects a down to the move and up that follow it. A caller that only wants "the user tapped the blank area", for example to collapse or open a list row in the inquiry adapter where the photo grid sits, gets a stream of bare action codes. It has to remember the down itself, and it still cannot tell from the action code alone whether the finger moved far or passed over an item on the way. That is the gap. The grid knows the coordinates and the positions, so the grid is the right place to turn the stream into a tap.

I will keep `OnTouchInvalidPositionListener` exactly as it is. Adding a method to that interface would break the existing anonymous implementation, and a default method would depend on desugaring support. Changing when it fires would change what current callers see. So the tap is a separate, opt-in callback with its own interface and setter. It receives the grid itself, which helps when one listener serves grids recycled across adapter rows.

The tracking follows a small state machine driven by the masked action. On ACTION_DOWN I record whether the point is on empty space, along with the down coordinates. On ACTION_MOVE the pending tap is dropped once the pointer either reaches an item or moves more than the touch slop from the down point on either axis. On ACTION_UP the tap counts only if it is still pending, the up point is itself on empty space, and the pointer is within slop. Every other action ends the chance of a tap. That covers ACTION_CANCEL, when a parent scroll view takes over, and ACTION_POINTER_DOWN, when a second finger joins. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, the same threshold the framework uses to tell a tap from a drag, instead of a hard-coded pixel value. That needs one new import.

Take a down at (10, 300) and an up at (12, 302), both where `pointToPosition` gives -1. With the present lines the touch listener, if one is set, receives ACTION_DOWN and then ACTION_UP, and nothing else happens. With the new lines the touch listener receives the same two calls with the same return values. Because the pointer stays within slop, the click listener then fires once, after the up has gone through the grid and the touch listener. Now take a down at the same spot and a move to (10, 340) that lands on an item. Today the touch listener sees ACTION_DOWN, and then the move and up go only to `super.onTouchEvent` because the point is valid. After the change exactly the same calls happen, and the pending tap is cleared at the move, so no click fires.

The early return also needs care. Right now, when no touch listener is set, the method returns `super.onTouchEvent(ev)` at once. That early return now applies only when neither listener is set. When only the click listener is set, the dispatch branch must not call a null touch listener. So the invalid-position branch requires both an invalid point and a non-null `invalidPositionListener`. Otherwise it falls through to the plain `super.onTouchEvent(ev)` result, which is what a plain grid would return. For a grid with only the touch listener, every return value stays as before. Tracking runs before dispatch, but only to set fields, and the callback fires after dispatch.

On edge cases: the disabled-view branch returns before any tracking. A gesture that starts and ends while the view is disabled can never produce a tap, and stale state from an earlier gesture is reset by the next ACTION_DOWN that arrives while the view is enabled. If the touch listener returns false on ACTION_DOWN, the parent stops delivering the rest of that gesture, so no up arrives and no tap is reported. I will note this next to the existing comment that already describes that rule, so the two listeners' interaction is explicit. The pending flag may be left set in that case, but while the view stays enabled it is harmless for the same reason: the next down overwrites it. The grid probably consumes the down on empty space itself when enabled, since the list view's handling returns true there, so the click listener on its own still sees whole gestures. That is worth confirming on a device.

A test should pin down several cases. Down and up on empty space within slop fires the click exactly once. Down on empty space with an up over an item does not fire. Down on an item with an up on empty space does not fire. A move beyond slop followed by an up back at the start point does not fire, because the flag is already cleared. ACTION_CANCEL and a second pointer both suppress the tap. With only the touch listener set, its calls and the return values of onTouchEvent match the current behaviour for every action.

Callers need nothing new. The adapter that sets the touch listener keeps compiling and sees the same calls. The data-binding classes only declare or cast the view, and the constructors and measurement are untouched.

@@ -3,11 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
 
 	private OnTouchInvalidPositionListener invalidPositionListener;
+	private OnClickInvalidPositionListener clickInvalidPositionListener;
+
+	// State of a gesture that went down outside of any item and may still become a tap.
+	private boolean invalidClickPending;
+	private float invalidClickDownX;
+	private float invalidClickDownY;
 
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,8 +39,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With no listener, touches behave as in a plain GridView.
-		if (invalidPositionListener == null) {
+		// With no listener at all, touches behave as in a plain GridView.
+		if (invalidPositionListener == null && clickInvalidPositionListener == null) {
 			return super.onTouchEvent(ev);
 		}
 
@@ -44,15 +51,59 @@
 			return isClickable() || isLongClickable();
 		}
 
+		boolean invalidPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+		boolean clickOnInvalidPosition = trackInvalidPositionClick(ev, invalidPosition);
+
 		// A touch between or below items still goes through the grid first, keeping its touch
 		// state in step. The listener's result then decides whether the gesture is consumed; false
-		// on ACTION_DOWN means the rest of that gesture is not delivered.
-		if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+		// on ACTION_DOWN means the rest of that gesture is not delivered, so no tap is reported.
+		boolean handled;
+		if (invalidPosition && invalidPositionListener != null) {
 			super.onTouchEvent(ev);
-			return invalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+			handled = invalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
 		} else {
-			return super.onTouchEvent(ev);
+			handled = super.onTouchEvent(ev);
 		}
+
+		if (clickOnInvalidPosition && clickInvalidPositionListener != null) {
+			clickInvalidPositionListener.onClickInvalidPosition(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows a gesture that starts outside of any item and reports whether the
+	 * current event completes a tap there: down and up on empty space, with no
+	 * movement beyond the touch slop and no second pointer.
+	 */
+	private boolean trackInvalidPositionClick(MotionEvent ev, boolean invalidPosition) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			invalidClickPending = invalidPosition;
+			invalidClickDownX = ev.getX();
+			invalidClickDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (invalidClickPending && (!invalidPosition || movedBeyondTouchSlop(ev))) {
+				invalidClickPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP: {
+			boolean click = invalidClickPending && invalidPosition && !movedBeyondTouchSlop(ev);
+			invalidClickPending = false;
+			return click;
+		}
+		default:
+			// ACTION_CANCEL and any further pointer end the chance of a tap.
+			invalidClickPending = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent ev) {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - invalidClickDownX) > touchSlop
+				|| Math.abs(ev.getY() - invalidClickDownY) > touchSlop;
 	}
 
 	/**
@@ -66,6 +117,16 @@
 	}
 
 	/**
+	 * Register a callback to be invoked when the user taps outside of any item.
+	 * 
+	 * @param listener
+	 *            The callback that will be invoked, or null to stop reporting taps.
+	 */
+	public void setOnClickInvalidPositionListener(OnClickInvalidPositionListener listener) {
+		clickInvalidPositionListener = listener;
+	}
+
+	/**
 	 * Interface definition for a callback to be invoked when a touch event
 	 * lands outside of any item.
 	 */
@@ -76,4 +137,15 @@
 		 */
 		boolean onTouchInvalidPosition(int motionEvent);
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when a tap goes down
+	 * and up outside of any item.
+	 */
+	public interface OnClickInvalidPositionListener {
+		/**
+		 * Callback method to be invoked once the tap on empty space completes.
+		 */
+		void onClickInvalidPosition(NoScrollGridView gridView);
+	}
 }
